When saving the profile fails validation, the player only gets a one-off message. Nothing on the form shows which field is at fault. The player then has to guess whether the alias, the old password, the new password or the repeat is wrong, and press Save again to learn whether the fix worked.

After a failed save, the offending field should be marked in place with the same message and receive focus. The mark should follow the player's typing until the form is valid. The existing message on Save and the check order must stay as they are.

Today validateAndSave reads the four fields and runs an if/else-if chain: empty alias gives profile_07, a lone old or new password gives profile_06, a new password that differs from the repeat gives profile_13, and a reserved alias gives register_01 formatted with the alias. The first failing branch calls showErrorMessage and nothing else. The message is the only feedback, and it names no field.

This matters most for the password branches. profile_06 covers two different situations, an old password without a new one and the reverse, and profile_13 concerns the repeat field. With three password boxes, the player cannot tell which one to change from the message alone. Once the player starts correcting, nothing reacts until Save is pressed again.

EditText already supports an inline error mark through setError, and that is the natural tool here. It is part of the widget class the file already uses, it needs no new resources, and it can reuse the exact strings the chain already picks. I do not want new wording, since I cannot add string resources from this class and hard-coded text would not fit the file's style.

To mark a field I need both the message and the field it belongs to. The chain currently produces only the message. I will move the checks into a method, checkFields, that returns a small private holder pairing the EditText with its message, or null when every check passes. The order stays exactly the same, so the "first failing check wins" behaviour and the documented priorities carry over unchanged. An empty alias still beats any password problem, and the reserved-name check still comes last. The javadoc that explains this moves onto checkFields, where the order now lives. Each branch points at the field the player must touch: the alias for profile_07 and register_01, the new-password field when only the old one is filled, the old-password field when only the new one is filled, and the repeat field for profile_13.

I considered keeping the chain inside validateAndSave and adding a second method for live checking. That would duplicate the order, and the two copies would drift apart. One method used both on Save and while typing keeps the two paths consistent by construction.

validateAndSave becomes a thin wrapper. On failure it sets showFieldErrors, marks the field, requests focus on it and calls showErrorMessage with the same message as before. A caller therefore still sees the same message for the same input. On success it resets showFieldErrors, clears every mark and calls sendProfileUpdate as today. requestFocus matters because the error popup of an EditText is only shown while that field has focus.

Inline errors should not appear while the player types in a fresh form. Filling the old password first would otherwise immediately mark the new-password field with profile_06, which is noise. So showFieldErrors stays false until a save attempt fails. From then on every text change runs checkFields again and moves the mark to whatever is now the first failing field. The flag resets once a save attempt passes validation.

Watching the password fields is the awkward part. The activity is itself the TextWatcher of aliasEt, and its afterTextChanged compares the text against suggestedAlias to decide between red with register_04 and black with profile_01. Registering the activity on the password fields would run that colour logic against password text and repaint the alias label whenever a password changes. The password fields therefore get their own anonymous TextWatcher held in a field, and it only calls refreshFieldErrors. The alias watcher keeps its colour logic and calls refreshFieldErrors at the end. The password watchers are attached right after the alias watcher, after the three setText("") calls, so the prefills trigger nothing. I update the comment there to say that.

The marks are cleared and set in one place. showFieldError calls setError(null) on all four fields, then sets the message on the one field in the holder, if any. Clearing everything first means a mark never lingers on a field that has become valid because an earlier check now fails elsewhere.

Take alias "Ann", old "a", new "b", repeat "c". Today Save shows profile_13 and the form stays as it is. With the change, Save shows the same profile_13 message, passwordRepeatEt receives focus and carries profile_13 as its error, and showFieldErrors turns true. Once the player changes the repeat to "b", the password watcher runs checkFields and gets null, assuming "Ann" is not reserved, and all marks disappear. No request is sent until Save is pressed.

Second example: alias empty, old "a", new and repeat empty. Today Save shows profile_07. With the change it shows profile_07 and marks aliasEt. When the player types "x" into the alias, the alias watcher first does its colour work (black, profile_01, since suggestedAlias is null) and then re-checks. Now the lone old password is the first failure, so the mark moves to passwordNewEt with profile_06.

The suggested-name path needs a check. onRequestSucceeded calls aliasEt.setText with the suggestion, which fires afterTextChanged and so refreshFieldErrors. By then validation has passed and showFieldErrors is false, so the refresh does nothing and the red suggestion styling is untouched. If the player then edits the alias into a reserved name and presses Save, the normal failure path marks the alias as usual.

The LengthFilter of 12 characters is unaffected, since it only limits input. NameFilter.isNotReservedName now runs on each keystroke that passes the earlier checks while showFieldErrors is set. It is probably a cheap local lookup, but that still has to be checked. If it turns out expensive, the re-check could be limited to the alias watcher. The request building in sendProfileUpdate and the success handling do not change, and neither does anything sent to the server.

A test, probably alongside the existing profile() helper in SettingsJobsTest, should pin down a few things. Save with mismatched new and repeat passwords marks only passwordRepeatEt with profile_13, and no other field has an error. Editing before any Save sets no error anywhere. After a failed Save, fixing the repeat clears all errors without sending a request. An empty alias combined with a lone old password moves the mark from aliasEt to passwordNewEt once the alias is filled. A successful Save leaves every field without an error.

@@ -38,6 +38,33 @@
      */
     private String suggestedAlias;
 
+    /**
+     * False until a save attempt fails validation. From then on every change to the alias or to a
+     * password field runs the checks again and marks the first failing field in place.
+     */
+    private boolean showFieldErrors;
+
+    /**
+     * The activity itself watches only the alias, whose colour logic must not see password text,
+     * so the password fields get their own watcher.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +97,12 @@
         passwordNewEt.setText("");
         passwordRepeatEt.setText("");
 
-        // Attached last, so the prefill of the alias above does not trigger afterTextChanged.
+        // Attached last, so the prefills above trigger neither afterTextChanged nor the password
+        // watcher.
         aliasEt.addTextChangedListener(this);
+        passwordOldEt.addTextChangedListener(passwordWatcher);
+        passwordNewEt.addTextChangedListener(passwordWatcher);
+        passwordRepeatEt.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -90,11 +121,35 @@
     }
 
     /**
+     * Runs the checks in checkFields. On the first failure the offending field is marked and
+     * focused and the message is shown as before; from then on the marks follow the user's typing
+     * until a save attempt passes.
+     */
+    private void validateAndSave() {
+
+        FieldError error = checkFields();
+
+        if (error != null) {
+            showFieldErrors = true;
+            showFieldError(error);
+            error.field.requestFocus();
+            showErrorMessage(error.message);
+        }
+        else {
+            showFieldErrors = false;
+            showFieldError(null);
+            sendProfileUpdate();
+        }
+
+    }
+
+    /**
      * The first failing check wins. An empty alias is reported before any password problem, and
      * the reserved-name check comes last, so a password error hides it. Old and new passwords must
-     * both be filled or both be empty. For example, new "b" with repeat "c" gives profile_13.
-     */
-    private void validateAndSave() {
+     * both be filled or both be empty. For example, new "b" with repeat "c" gives profile_13 on the
+     * repeat field. Returns null when every check passes.
+     */
+    private FieldError checkFields() {
 
         String alias = aliasEt.getText().toString();
         String passwordOld = passwordOldEt.getText().toString();
@@ -102,22 +157,49 @@
         String passwordRepeat = passwordRepeatEt.getText().toString();
 
         if (alias.length() == 0) {
-            showErrorMessage(getString(R.string.profile_07));
+            return new FieldError(aliasEt, getString(R.string.profile_07));
         }
         else if (passwordOld.length() > 0 && passwordNew.length() == 0) {
-            showErrorMessage(getString(R.string.profile_06));
+            return new FieldError(passwordNewEt, getString(R.string.profile_06));
         }
         else if (passwordNew.length() > 0 && passwordOld.length() == 0) {
-            showErrorMessage(getString(R.string.profile_06));
+            return new FieldError(passwordOldEt, getString(R.string.profile_06));
         }
         else if (passwordNew.length() > 0 && !passwordNew.equals(passwordRepeat)) {
-            showErrorMessage(getString(R.string.profile_13));
+            return new FieldError(passwordRepeatEt, getString(R.string.profile_13));
         }
         else if (!NameFilter.isNotReservedName(this, alias)) {
-            showErrorMessage(String.format(getString(R.string.register_01), alias));
-        }
-        else {
-            sendProfileUpdate();
+            return new FieldError(aliasEt, String.format(getString(R.string.register_01), alias));
+        }
+        return null;
+
+    }
+
+    /**
+     * Checks the form again after a change, but only once a save attempt has failed validation.
+     */
+    private void refreshFieldErrors() {
+
+        if (!showFieldErrors) {
+            return;
+        }
+        showFieldError(checkFields());
+
+    }
+
+    /**
+     * Clears the mark on every field, then marks the field of the given error, if any, with its
+     * message.
+     */
+    private void showFieldError(FieldError error) {
+
+        aliasEt.setError(null);
+        passwordOldEt.setError(null);
+        passwordNewEt.setError(null);
+        passwordRepeatEt.setError(null);
+
+        if (error != null) {
+            error.field.setError(error.message);
         }
 
     }
@@ -191,6 +273,25 @@
             aliasTv.setText(getString(R.string.profile_01));
         }
 
+        // Once a save attempt has failed validation, the field marks follow the alias text too.
+        refreshFieldErrors();
+
+    }
+
+    /**
+     * The first failing check of the form: the field the user has to change and the message shown
+     * for it.
+     */
+    private static final class FieldError {
+
+        final EditText field;
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
     }
 
 }
